Asking the CV adapter for an entry or section it does not hold gives back the position of the last row, as if that row had matched. Updating an entry that is not in the list therefore overwrites whatever sits at the bottom. Lookups that find nothing should report -1, and updates aimed at a missing entry or section should leave the list untouched.

Both getItemDataPosition and getGroupPosition start a counter at -1, raise it once per row and return it on a match. The trouble is the final return, which hands back the same counter after the loop has run out. By then it equals the index of the last row, so a miss looks exactly like a hit on the bottom entry. Only an empty list gives -1. updateItemData trusts that index and calls setData on it straight away, so a lookup that fails turns into a write on an unrelated row.

Take a list of seven rows where the last, index 6, holds a study, and call updateItemData with an experience that equals none of them. Today the lookup returns 6, the study is replaced by the experience, and after the sort 6 is returned as though all went well. That row keeps its other attributes, so it would probably fail later, when it is bound as a study. With the new lines the lookup returns -1, updateItemData stops before setData, the study stays where it is and the caller gets -1. An experience that matches at index 2 still comes back as 2.

The group side has the same cause with a different symptom. For an unknown group in those seven rows, getGroupPosition gives 6, so updateGroupItems computes a first position of 7, while getGroupLastItemPosition starts at row 6, sees another group and returns 6. subList(7, 6) then throws. Correcting getGroupPosition alone would be worse: the first position would become 0, and getGroupLastItemPosition would begin its scan at index -1. So getGroupLastItemPosition has to answer -1 for a missing group as well, and updateGroupItems has to return before it touches the list. I skip the redraw in that case too, since nothing has changed.

I could leave the lookups alone and have updateItemData compare the found row with mObject again, but both lookup methods are public and would go on misleading anyone else who calls them. Appending the unknown entry to its group is another option, but this method is about replacing data in an existing row, and a new row needs a view type, a group and a listener that a bare object does not carry. Reporting the miss is the honest answer. I use plain indexed loops because the index then exists only while a row is being examined, and the not-found result is a literal.

The fragment base class builds this adapter and exposes it through getAdapter, so other code may use the returned positions. Anything that passes the result of updateItemData on to a notify call should be checked for -1. Tests should pin down a hit on the first and on the last row, a miss on a filled and on an empty list, an update with an unknown entry that leaves every row's data as it was, and a group update with an unknown name that neither throws nor alters the rows.

@@ -146,26 +146,27 @@
 
     /**
      * Returns the index of the first row whose wrapped data equals mObject, using the data's own
-     * equals.
+     * equals, or -1 when no row matches.
      */
     public int getItemDataPosition(Object mObject){
-        int position = -1;
-        for(CvItemView item : items){
-            position++;
-            if(item.getData().equals(mObject)) {
-                return position;
-            }
-        }
-        return position;
-    }
-
-    /* Sort changed item's position and return its new position */
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).getData().equals(mObject)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* Sort changed item's position and return its new position, or -1 if no row holds it */
     public int updateItemData(Object mObject, String mGroup){
         /* Update data */
         int pos = getItemDataPosition(mObject);
-        // The row is located by data equality, so mObject must equal the data it replaces. No
-        // notify happens here. The returned index is taken after sorting, so a row whose end year
-        // changed from 2010 to 2020 may have moved up.
+        // The row is located by data equality, so mObject must equal the data it replaces; without
+        // a match the list stays as it is. No notify happens here. The returned index is taken
+        // after sorting, so a row whose end year changed from 2010 to 2020 may have moved up.
+        if(pos == -1){
+            return -1;
+        }
         items.get(pos).setData(mObject);
         sortGroup(mGroup);
         return getItemDataPosition(mObject);
@@ -174,10 +175,15 @@
     /**
      * Replaces every row of a group after its first one with mObjects, then re-sorts and redraws.
      * With the group starting at index 1 and the next group at 4, rows 2 and 3 are cleared and the
-     * new rows are inserted from index 2; an empty mObjects just removes them.
+     * new rows are inserted from index 2; an empty mObjects just removes them. A group without any
+     * row is ignored.
      */
     public void updateGroupItems(List<CvItemView> mObjects, String mGroup){
-        int firstPosition = getGroupPosition(mGroup) + 1;
+        int groupPosition = getGroupPosition(mGroup);
+        if(groupPosition == -1){
+            return;
+        }
+        int firstPosition = groupPosition + 1;
         int lastPosition = getGroupLastItemPosition(mGroup);
         items.subList(firstPosition, lastPosition).clear();
         items.addAll(firstPosition, mObjects);
@@ -185,23 +191,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the group's first row, or -1 when the list has no row of that group.
+     */
     public int getGroupPosition(String group){
-        int position = -1;
-        for(CvItemView item : items){
-            position++;
-            if(item.getGroup().equals(group)){
-                return position;
-            }
-        }
-        return position;
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).getGroup().equals(group)){
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
      * Returns the index just past the group's block: the first later row with another group, or
-     * the list size when the group runs to the end.
+     * the list size when the group runs to the end. A missing group gives -1.
      */
     public int getGroupLastItemPosition(String group){
         int position = getGroupPosition(group);
+        if(position == -1){
+            return -1;
+        }
         for(int i = position; i < items.size(); i++){
             if(!items.get(i).getGroup().equals(group)){
                 return i;
